Collect notifications are display-only. A row shows who collected the piece and the piece's cover, but tapping the avatar, the nickname or the cover does nothing. Users expect a tap on the person to open that person and a tap on the cover to open the collected piece. The adapter should let its owner react to those two kinds of tap and hand back the row's notification along with its extend data. The avatar, nickname and cover should stay inert when the row has no extend data or no cover. A tap handler left over on a recycled row must never fire for the wrong notification.

Right now `onBindViewHolder` only pushes data into views. The alpha comes from the read flag and the notice text from the item. The avatar, nickname, time, description and cover come from `getDataExtendJson()`. No view gets a click handler, so the owner of the adapter has no way to learn which person or which piece the user tapped. The adapter is the only place that knows which `MessageMacroCategoryResponse` and which `MessageExtendResponse` belong to a row. So the hook belongs here, not in the delegate.

I want a small nested listener interface with two callbacks, one for the person who collected and one for the cover. Each callback receives both the item and its extend data, so the receiver can pick whichever id it needs. A public setter stores it in a field. The delegate currently builds the adapter with only a context, so the constructor stays as it is. A caller that never sets a listener still compiles and binds exactly as before.

One choice is whether to read the listener when a row is bound or when it is tapped. If I attached a click handler only when a listener is already present at bind time, a listener set after the first layout would miss every row already on screen. That would force a full rebind through an adapter method I would rather not assume. Instead, each handler checks `actionListener` at tap time. The setter can then be called at any moment, and a null listener simply makes the tap a no-op.

Recycling is the main hazard, and the existing code already respects it. The early-return branch for a missing extend resets every visual slot because a reused row would otherwise keep stale values. Click handlers are state of the same kind. Each handler captures `item` and `extend`, and both are effectively final. If a row bound to notification A is reused for notification B, which has no extend, a stale handler would report A. So the null branch has to clear the avatar, nickname and cover handlers. The cover needs the same treatment when the URL is empty, because in that case the cover is hidden and must not carry A's handler. A small `bindClick` helper sets the listener together with the clickable state, so clearing really makes the view non-clickable again. `setOnClickListener` alone would leave it clickable.

Take two rows. First, a notification whose extend has nickname "x" and cover "u". Today it shows the cover, and a tap on the cover does nothing. With the change, a tap there calls `onCoverClick(item, extend)` with that row's objects, and a tap on the avatar or on "x" calls `onUserClick`. Second, that same row view is reused for a notification with a null extend. Today it gets the default avatar, no nickname and a hidden cover. With the change it also loses all three handlers. A tap on the avatar then goes to no listener and the avatar is not clickable.

When extend data is present, the avatar and nickname now take taps themselves, even if no listener is set. If the delegate relies on a whole-row click, probably through the base adapter, a tap landing exactly on the avatar or nickname no longer reaches the row in that case. I accept this and will mention it. The cover already has its own image area, and it only takes taps when it has a URL.

The comment above the null branch lists what is reset explicitly. It has to mention the cleared handlers as well, or it becomes incomplete. The class Javadoc should also say that taps are reported, since it summarizes what a row offers. The cover's visibility test now lives in a `hasCover` local, so the visibility and the click decision use the same condition. The existing comment about hiding the slot stays true.

A test should bind a row with extend data and a cover, perform clicks on the avatar, nickname and cover, and assert that the right callback fires once with the bound item and extend. It should then rebind the same holder with a null extend, and separately with an empty cover. In both cases the earlier handlers must not fire and the views must report not clickable. It should also check that setting the listener after binding still delivers taps.

@@ -21,12 +21,34 @@
 
 /**
  * Binds collect notifications: who collected, the notice text, when, the collected piece's title
- * and its cover. Read rows are drawn slightly faded.
+ * and its cover. Read rows are drawn slightly faded. Taps on the avatar or nickname, and on the
+ * cover, are reported to an optional listener.
  */
 public final class MessageCollectAdapter extends CommonAdapter<MessageMacroCategoryResponse> {
 
+    /**
+     * Receives taps on the parts of a row that point elsewhere: the person who collected and the
+     * collected piece.
+     */
+    public interface OnCollectActionListener {
+        void onUserClick(MessageMacroCategoryResponse item, MessageExtendResponse extend);
+
+        void onCoverClick(MessageMacroCategoryResponse item, MessageExtendResponse extend);
+    }
+
+    private OnCollectActionListener actionListener;
+
     public MessageCollectAdapter(Context context) {
         super(context, com.peugeotmotor.app.R.layout.message_collect_item);
+    }
+
+    public void setOnCollectActionListener(OnCollectActionListener listener) {
+        actionListener = listener;
+    }
+
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 
     @Override
@@ -44,9 +66,13 @@
         binding.contentText.setText(item.getContent());
         MessageExtendResponse extend = item.getDataExtendJson();
         // Without extend data, the avatar, nickname, time, description and cover are each set
-        // explicitly; a recycled row would otherwise keep the previous row's values. The early
-        // return skips the extend-based binding below.
+        // explicitly and their tap handlers are cleared; a recycled row would otherwise keep the
+        // previous row's values and report taps for it. The early return skips the extend-based
+        // binding below.
         if (extend == null) {
+            bindClick(binding.avatarImage, null);
+            bindClick(binding.nickNameText, null);
+            bindClick(binding.coverImage, null);
             binding.avatarImage.setImageResource(R.drawable.user_default_avatar);
             binding.nickNameText.setText(null);
             binding.occurrenceTimeText.setText(item.getCreateTime());
@@ -56,6 +82,15 @@
         }
         ImageUtils.display(mContext, extend.getAvatar(), binding.avatarImage, R.drawable.user_default_avatar, R.drawable.user_default_avatar);
         binding.nickNameText.setText(extend.getNickName());
+        // Avatar and nickname both lead to the person who collected. The listener is read at tap
+        // time, so it may be set after rows are already bound.
+        View.OnClickListener userClick = v -> {
+            if (actionListener != null) {
+                actionListener.onUserClick(item, extend);
+            }
+        };
+        bindClick(binding.avatarImage, userClick);
+        bindClick(binding.nickNameText, userClick);
         // The extend's occurrence time wins; only when it is null does the item's create time
         // show.
         binding.occurrenceTimeText.setText(extend.getOccurrenceTime() == null ? item.getCreateTime() : extend.getOccurrenceTime());
@@ -65,7 +100,18 @@
         binding.descriptionText.setVisibility(TextUtils.isEmpty(extend.getContent()) ? View.GONE : View.VISIBLE);
         // The cover slot is hidden when the URL is null or empty; otherwise it stays visible for
         // the load below.
-        binding.coverImage.setVisibility(TextUtils.isEmpty(extend.getCover()) ? View.GONE : View.VISIBLE);
+        boolean hasCover = !TextUtils.isEmpty(extend.getCover());
+        binding.coverImage.setVisibility(hasCover ? View.VISIBLE : View.GONE);
         ImageUtils.display(mContext, extend.getCover(), binding.coverImage, R.drawable.photo_default, R.drawable.photo_default);
+        // A hidden cover must not keep a recycled row's handler.
+        if (hasCover) {
+            bindClick(binding.coverImage, v -> {
+                if (actionListener != null) {
+                    actionListener.onCoverClick(item, extend);
+                }
+            });
+        } else {
+            bindClick(binding.coverImage, null);
+        }
     }
 }
